The reader accepts any record body up to 16 MiB, and that ceiling is fixed. A caller that knows its peer only ever sends small control records still has to let a header claim up to 16 MiB and then allocate buffers to hold it. It also always pays for two 16 KiB buffers up front. I want callers to be able to choose a lower ceiling when they create a reader, and the buffers should respect that ceiling. Existing callers must keep today's limit, messages and behaviour unchanged, and out-of-range limits should be refused when the reader is created.

Today `readRecord` reads the four header bytes into an unsigned big-endian length. It rejects anything below 1 or above 16777216 with a `RecordException` reading "invalid record length " plus the value. Any length that passes is trusted enough to size the working buffers. The growth rule takes the larger of the length and double the current buffer size, and `outBuffer` follows the same rule on the encrypted path. The two buffers start at 16384 bytes each as field initialisers, so every reader allocates 32 KiB before it reads anything.

The ceiling of 16777216 is a literal inside the condition, so no caller can tighten it. Take a reader that only ever expects short handshake and control records. A header that claims 8 MiB still passes the check, and the buffer still grows to hold it before the body has been read or authenticated. The limit really belongs to whoever creates the reader. That caller knows what its peer sends, while the reader itself does not. That is the gap I want to close, as an option and without touching the default.

I will add a second constructor that takes the stream and a maximum record length. The existing one-argument constructor delegates to it with the current value. That value becomes a named public constant, `DEFAULT_MAX_RECORD_LENGTH`, so callers can refer to it instead of repeating the number. The limit is stored in a public final field, `maxRecordLength`, matching the class's habit of plain public fields; I see no need for a getter. The length check compares against that field instead of the literal. The message stays "invalid record length " plus the value, so anything that matches on that text keeps working.

The constructor needs bounds of its own. At the upper end I keep 16777216. Raising the ceiling is not what is being asked for, and callers today may rely on 16 MiB being the largest body any reader accepts. The lower bound matters more. The encrypted path already refuses any body shorter than 17 bytes, the 16-byte GCM tag plus the type byte. A reader created with a limit below 17 would reject every encrypted record once `setKey` is called, either as too short or as an invalid length. Callers normally create the reader while the link is still plaintext and only later switch to encryption. So a limit under 17 is a mistake that would only show up after the handshake. I reject it in the constructor with an `IllegalArgumentException`, which is the exception `setKey` already uses for a bad key. A second constant, `MIN_MAX_RECORD_LENGTH`, states the 17 in one place.

The buffers should honour the limit too. Otherwise a reader limited to 1024 bytes would still allocate 16384 bytes twice for nothing. So the field initialisers move into the constructor, and each buffer starts at the smaller of 16384 and the limit. Moving them is necessary because an initialiser would run before the constructor knows the limit. The fields stay public and non-final as they are. The growth rule gets capped at `maxRecordLength`: the new size is the smaller of the limit and the larger of the length and double the current size. Since the length has already passed the check, it is at most the limit, so the capped size is always at least the length. The following `readFully` into the buffer, and `doFinal` into `outBuffer`, therefore still have room. Doubling cannot overflow, because no buffer can exceed 16777216 and twice that fits easily in an int.

With the default limit growth changes only when doubling would pass 16777216, where the cap now holds the buffer at the limit. A 20000-byte record read into a 16384-byte buffer gets a 32768-byte buffer, exactly as the comment says today. With a limit of 20000 the same record is accepted, and the buffer grows to min(20000, max(20000, 32768)), which is 20000. A header for 20001 bytes under that limit fails with "invalid record length 20001" before any body is read. Under the default limit the same 20001-byte record would be read normally. I will update the growth comment so it describes the cap and gives both outcomes. The comment as it stands would become wrong whenever the cap applies.

A rejected length leaves the stream positioned just after the header with the body unread. That is how an over-16-MiB header behaves today, so a lower limit does not create a new kind of failure. It only widens the set of headers that hit it. Callers already treat a `RecordException` as fatal for the link, as far as I can tell, and that still has to be checked for any caller that adopts a small limit. The plaintext path needs nothing beyond the shared check. It copies the payload out of `buffer` with `copyOfRange`, and the capped buffer is always at least as long as the record.

I considered having `readRecord` shrink the buffers back after an unusually large record, instead of limiting what can be read. That answers a different need: it saves memory after the fact but still lets a peer claim a huge body. It also adds work on every call. Another option is a setter for the limit, which could be changed between records. That would make the buffer cap a moving target. It would also sit oddly with the single-thread note in the class comment, where a limit changed from elsewhere would be a race. A value fixed at construction is simpler, and every call path sees the same bound.

Every existing caller keeps compiling and behaving as before. The stream engine, the PC stand-in and both tests build the reader with the one-argument constructor, while the pairing client and the session only hold one. They get a limit of 16777216 and two 16384-byte buffers, as now. The tests that assign `reader.direction` after `setKey` are unaffected, because neither `direction` nor `setKey` changes. The class-level comment gains a sentence about the limit, so a reader of the header learns that the ceiling is configurable and where the default lives.

A test should pin down several things. The one-argument constructor must still accept a 16777216-byte header and reject 16777217. A reader built with a limit of 20000 must accept a 20000-byte plaintext record, leave `buffer.length` at 20000, and reject a 20001-byte header with the unchanged message. The constructor must reject 16 and 16777217 and accept 17. A reader with limit 17 must still decrypt a minimal encrypted record: one type byte, an empty payload and the tag. With a limit of 1024, both buffers must start at 1024 bytes.

The note for the next reader is short. The 16 MiB default, the exception texts, the nonce layout and the sequence handling all stay as they are. Only the ceiling and the buffer sizes can now follow the caller's choice. Nothing in the wire format changes, because the limit only decides which lengths this side is willing to read.

@@ -3,7 +3,8 @@
  * that, every record must be AES-256-GCM sealed. Each frame is a 4-byte big-endian body length
  * followed by the body. Once decrypted or read as plaintext, the body's first byte is the type and
  * the rest is the payload, returned as a Frame. The buffers, nonce and sequence are shared across
- * calls, so one thread must do all the reading.
+ * calls, so one thread must do all the reading. Bodies longer than the reader's maximum record
+ * length, 16 MiB unless a smaller limit is passed to the constructor, are rejected.
  */
 package pcam.pairing;
 
@@ -35,16 +36,41 @@
     public final DataInputStream input;
     public final byte[] nonce;
     public final byte[] header;
-    public byte[] buffer = new byte[16384];
-    public byte[] outBuffer = new byte[16384];
+    public byte[] buffer;
+    public byte[] outBuffer;
+
+    /** Largest body length a reader accepts unless a smaller limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RECORD_LENGTH = 16777216;
+    /** Smallest limit a reader accepts: the 16-byte GCM tag plus the one type byte. */
+    public static final int MIN_MAX_RECORD_LENGTH = 17;
+
+    public final int maxRecordLength;
 
     public FrameReader(InputStream stream) {
+        this(stream, DEFAULT_MAX_RECORD_LENGTH);
+    }
+
+    /**
+     * Creates a reader that rejects any record whose body is longer than maxRecordLength. The limit
+     * must lie between 17, so an encrypted record still fits once setKey is called, and 16777216.
+     * The working buffers start at 16384 bytes or at the limit, whichever is smaller, and never grow
+     * past the limit.
+     */
+    public FrameReader(InputStream stream, int maxRecordLength) {
+        if (maxRecordLength < MIN_MAX_RECORD_LENGTH || maxRecordLength > DEFAULT_MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException("max record length must be between " + MIN_MAX_RECORD_LENGTH
+                    + " and " + DEFAULT_MAX_RECORD_LENGTH + ", got " + maxRecordLength);
+        }
+        this.maxRecordLength = maxRecordLength;
         // The stream is wrapped in a 64 KiB buffer unless it is already a BufferedInputStream,
         // which keeps the many small readFully calls cheap.
         input = new DataInputStream(stream instanceof BufferedInputStream ? (BufferedInputStream) stream
                 : new BufferedInputStream(stream, 65536));
         nonce = new byte[12];
         header = new byte[4];
+        int initialSize = Math.min(16384, maxRecordLength);
+        buffer = new byte[initialSize];
+        outBuffer = new byte[initialSize];
     }
 
     /**
@@ -66,7 +92,7 @@
         // Combines the four header bytes as an unsigned big-endian value. The bytes 00 00 01 00,
         // for example, give a length of 256.
         int length = ((this.header[0] & 0xff) << 24) | ((this.header[1] & 0xff) << 16) | ((this.header[2] & 0xff) << 8) | (this.header[3] & 0xff);
-        if (length < 1 || length > 16777216) {
+        if (length < 1 || length > maxRecordLength) {
             throw new RecordException("invalid record length " + length);
         }
         Cipher cipher = this.cipher;
@@ -75,10 +101,12 @@
         if (cipher != null && length < 17) {
             throw new RecordException("encrypted record too short");
         }
-        // The buffer grows to whichever is larger, the length or double the current size. A
-        // 20000-byte record read into a 16384-byte buffer gets a 32768-byte buffer.
+        // The buffer grows to whichever is larger, the length or double the current size, but never
+        // past maxRecordLength. A 20000-byte record read into a 16384-byte buffer gets a 32768-byte
+        // buffer under the default limit, or a 20000-byte buffer when the limit is 20000. The length
+        // has already passed the limit check, so the capped size still holds the whole body.
         if (buffer.length < length) {
-            this.buffer = new byte[Math.max(length, buffer.length * 2)];
+            this.buffer = new byte[Math.min(maxRecordLength, Math.max(length, buffer.length * 2))];
         }
         input.readFully(buffer, 0, length);
         // Plaintext path: the first body byte is the type and the rest is copied out, so the
@@ -104,7 +132,7 @@
         // instead of being trusted.
         cipher.updateAAD(header, 0, 4);
         if (outBuffer.length < length) {
-            this.outBuffer = new byte[Math.max(length, outBuffer.length * 2)];
+            this.outBuffer = new byte[Math.min(maxRecordLength, Math.max(length, outBuffer.length * 2))];
         }
         try {
             int plainLength = cipher.doFinal(this.buffer, 0, length, this.outBuffer, 0);
